In the two quizzes of the ninth morning lesson, each wrong answer takes five lines and repeats the same `isCorrect = false` flag. The one correct answer is easy to miss among them, as is a flag set by mistake. Wrong answers should be short to write and the correct one should stand out. Texts, comments, answer order and correctness must stay exactly as they are.

The quizzes in 9_11 and 9_17 list their answers as full `SingleSurveyAnswer` calls. Each call has a text resource, an `isCorrect` flag and a comment resource, spread over five lines. Five of these answers are wrong, and they differ only in their two resource ids. The correct one, the first answer in 9_11 and the fourth in 9_17, has the same shape and is told apart by a single `true`. Someone who copies an answer to extend a quiz has to remember to check that flag, and a reviewer has to read every block to find the right answer.

I considered whether there is anything to gain in speed here, but this is not a hot path. The lesson reads its steps through a `by lazy` property that calls `NinthLessonSteps()`, so the list is normally built once per lesson object. Building these answers is only a handful of small allocations. What can be improved is how the quiz content is written and checked.

I add a private function, `incorrect`, which takes the answer text and its comment and always passes `isCorrect = false`. The correct answers keep their explicit `SingleSurveyAnswer` call, so the only `isCorrect = true` in each quiz now sits in the only long block. Another option is a builder that takes the whole answer list and the index of the correct one. That would enforce a single correct answer, but the index would have to be kept in step with the order, and reordering answers could silently mark the wrong one. A default value on `SingleSurveyAnswer` itself would affect every lesson that uses it, which is more than these two quizzes need.

Take the second answer in 9_11. Today it is built from `morning_9_11_answer_2`, `false` and `morning_9_11_comment_2`. With the new function, `incorrect(R.string.morning_9_11_answer_2, R.string.morning_9_11_comment_2)` passes exactly those three values to the same constructor. The third answer in 9_17 likewise still gets `morning_9_17_answer_3`, `false` and `morning_9_17_comment_3`. Every answer keeps its position, so the correct one is still first in 9_11 and fourth in 9_17. The function is private to the object, so callers notice nothing.

There is one cost: the comment is no longer a named argument at each wrong answer, and both parameters are `Int`, so the compiler would not catch a swapped pair. I accept this because the resource names contain `answer` and `comment` with matching numbers and now stand side by side on one line, where a mix-up is easy to see. A test worth having would call `NinthLessonSteps()`, find the two surveys and check that each has exactly one correct answer at the expected position. It should also check that every wrong answer carries the comment with its own number.

@@ -157,16 +157,8 @@
                                                     isCorrect = true,
                                                     comment = R.string.morning_9_11_comment_1
                                             ),
-                                            SingleSurveyAnswer(
-                                                    R.string.morning_9_11_answer_2,
-                                                    isCorrect = false,
-                                                    comment = R.string.morning_9_11_comment_2
-                                            ),
-                                            SingleSurveyAnswer(
-                                                    R.string.morning_9_11_answer_3,
-                                                    isCorrect = false,
-                                                    comment = R.string.morning_9_11_comment_3
-                                            )
+                                            incorrect(R.string.morning_9_11_answer_2, R.string.morning_9_11_comment_2),
+                                            incorrect(R.string.morning_9_11_answer_3, R.string.morning_9_11_comment_3)
                                     ),
                                     hiddenBlocks = listOf(
                                             InterestingAdvice(R.string.morning_9_11_interesting),
@@ -251,21 +243,9 @@
                             SingleAnswerSurveyBlock(
                                     R.string.morning_9_17_survey_title,
                                     listOf(
-                                            SingleSurveyAnswer(
-                                                    R.string.morning_9_17_answer_1,
-                                                    isCorrect = false,
-                                                    comment = R.string.morning_9_17_comment_1
-                                            ),
-                                            SingleSurveyAnswer(
-                                                    R.string.morning_9_17_answer_2,
-                                                    isCorrect = false,
-                                                    comment = R.string.morning_9_17_comment_2
-                                            ),
-                                            SingleSurveyAnswer(
-                                                    R.string.morning_9_17_answer_3,
-                                                    isCorrect = false,
-                                                    comment = R.string.morning_9_17_comment_3
-                                            ),
+                                            incorrect(R.string.morning_9_17_answer_1, R.string.morning_9_17_comment_1),
+                                            incorrect(R.string.morning_9_17_answer_2, R.string.morning_9_17_comment_2),
+                                            incorrect(R.string.morning_9_17_answer_3, R.string.morning_9_17_comment_3),
                                             SingleSurveyAnswer(
                                                     R.string.morning_9_17_answer_4,
                                                     isCorrect = true,
@@ -296,4 +276,11 @@
             )
     )
 
+    /**
+     * Builds a wrong survey answer. The correct answer of each survey is written out as a full
+     * SingleSurveyAnswer, so that it stands out among the wrong ones.
+     */
+    private fun incorrect(text: Int, comment: Int): SingleSurveyAnswer =
+            SingleSurveyAnswer(text, isCorrect = false, comment = comment)
+
 }
